The endpoint paths in BAMNDigitalCardservice are written out in full on every call. The bloqueos path appears three times and the gestion-tarjetas-digitales prefix appears three times, so moving either one to a new version means changing several strings that must stay identical, and a missed one still compiles.

Rework the path declarations so that each shared path or prefix is stated in one place and calls that hit the same endpoint cannot drift apart. Every call must keep its HTTP method, resolved path, signature and types, so existing callers notice nothing.

Each method in BAMNDigitalCardservice carries its whole relative path as a string literal in its @POST or @PUT annotation. Three of them, getOnOffCard, getStatusCard and setStatusCard, repeat exactly the same text, "superapp/dinero/captacion/gestion-tarjetas/v1/tarjetas/bloqueos". Another three, getDigitalCardInfo, getCardK and createDigitalCard, start with "superapp/dinero/captacion/gestion-tarjetas-digitales/v1/tarjetas" and differ only in what follows it. The only thing that ties the bloqueos calls together is a comment above getOnOffCard, and a comment does not stop one of the strings from changing alone.

The cost shows when a path moves. Suppose the server starts to serve gestion-tarjetas-digitales under v2. Today that takes three separate replacements, and if the one on getCardK is forgotten, the file still compiles and that call keeps going to v1 until somebody notices at run time. The two families also look alike, gestion-tarjetas and gestion-tarjetas-digitales, so a search and replace on the shorter name can easily touch the wrong calls. I want the version segment of each family to exist once.

I declare the paths as constants and build the longer ones from the shorter ones. CAPTACION_PATH holds the prefix that all seven calls share. TARJETAS_DIGITALES_PATH extends it and is used directly by createDigitalCard, while the two search paths extend TARJETAS_DIGITALES_PATH in turn. TARJETAS_BLOQUEOS_PATH serves the three PUT calls, and CUENTAS_BUSQUEDAS_PATH serves getdebitCardInfo, which has its own v2. I keep the Spanish words of the URL segments in the names, so that a reader can match a constant to its path without translating.

The constants have to be const val, because an annotation argument must be known at compile time. Kotlin allows a string template in a const val as long as everything it interpolates is itself a constant, so the composition works without any run-time code. I put them at the top level of the file as private declarations and not in a companion object. That leaves the interface with nothing but HTTP methods, which is what Retrofit expects from a service, and it adds no new name that other code could start to depend on. Merging getOnOffCard and getStatusCard would be another way to remove repetition, since their annotation and signature match, but BAMNDigitalCardRepositoryImpl calls both by name, so both stay.

Two examples show that requests do not change. For getStatusCard, the annotation value today is the literal "superapp/dinero/captacion/gestion-tarjetas/v1/tarjetas/bloqueos". With the constants, it is CAPTACION_PATH followed by "/gestion-tarjetas/v1/tarjetas/bloqueos", which the compiler folds into the same string. For getCardK, TARJETAS_DIGITALES_PATH followed by "/cvv/busquedas" gives "superapp/dinero/captacion/gestion-tarjetas-digitales/v1/tarjetas/cvv/busquedas", again exactly what stands there now. In the v2 case above, one changed segment in TARJETAS_DIGITALES_PATH would move all three digital calls together and leave the bloqueos calls alone.

The slashes are the detail most likely to go wrong. No constant ends with a slash, and each composed one supplies its own separator, so no double slash can arise. CAPTACION_PATH also starts without one, and this matters because Retrofit resolves a path with a leading slash against the host root and drops any path in the base URL. I state both rules in a comment next to the constants. The comment above getOnOffCard needs attention too. It says that the three calls differ only in their body and response types, but getOnOffCard and getStatusCard have the same types, so I rewrite it to name the shared constant and to single out setStatusCard as the one that differs.

A test should pin the resolved strings, not the constants, because comparing a constant with itself proves nothing. Retrofit keeps its method annotations at run time, so a small reflection test can read the value of @POST or @PUT on each of the seven methods and compare it with the full literal path. It should also check that the three bloqueos methods carry @PUT and the other four carry @POST. Callers need no change, since every method name, parameter and return type stays the same.

@@ -24,29 +24,49 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/*
+ * Endpoint paths of BAMNDigitalCardservice. Each shared prefix is written once and the longer paths
+ * are built from it. No path starts with a slash, because Retrofit would then resolve it against the
+ * host root and not against the base URL. No path ends with a slash either, so whatever extends one
+ * supplies the separator.
+ */
+private const val CAPTACION_PATH = "superapp/dinero/captacion"
+
+// Digital cards: the version segment here applies to all three digital card calls.
+private const val TARJETAS_DIGITALES_PATH = "$CAPTACION_PATH/gestion-tarjetas-digitales/v1/tarjetas"
+private const val TARJETAS_DIGITALES_BUSQUEDAS_PATH = "$TARJETAS_DIGITALES_PATH/busquedas"
+private const val TARJETAS_DIGITALES_CVV_BUSQUEDAS_PATH = "$TARJETAS_DIGITALES_PATH/cvv/busquedas"
+
+// Shared by getOnOffCard, getStatusCard and setStatusCard.
+private const val TARJETAS_BLOQUEOS_PATH = "$CAPTACION_PATH/gestion-tarjetas/v1/tarjetas/bloqueos"
+
+// Accounts are versioned separately from the card endpoints.
+private const val CUENTAS_BUSQUEDAS_PATH = "$CAPTACION_PATH/cuentas/v2/busquedas"
+
 interface BAMNDigitalCardservice {
 
-    @POST("superapp/dinero/captacion/gestion-tarjetas-digitales/v1/tarjetas/busquedas")
+    @POST(TARJETAS_DIGITALES_BUSQUEDAS_PATH)
     suspend fun getDigitalCardInfo(@Body body: BAMNRequestModel<BAMNDigitalCardInfoRequest>): BAMNResponseModel<BAMNDigitalCardCardsResponse>
 
     /**
-     * getOnOffCard, getStatusCard and setStatusCard all send a PUT to this same path. They differ
-     * only in their body and response types.
+     * getOnOffCard, getStatusCard and setStatusCard all send a PUT to TARJETAS_BLOQUEOS_PATH.
+     * getOnOffCard and getStatusCard also share their body and response types, and only
+     * setStatusCard uses different ones.
      */
-    @PUT("superapp/dinero/captacion/gestion-tarjetas/v1/tarjetas/bloqueos")
+    @PUT(TARJETAS_BLOQUEOS_PATH)
     suspend fun getOnOffCard(@Body body: BAMNRequestModel<BAMNOnOffCardRequest>): BAMNResponseModel<BAMNOffOnCardResponse>
 
-    @POST("superapp/dinero/captacion/gestion-tarjetas-digitales/v1/tarjetas/cvv/busquedas")
+    @POST(TARJETAS_DIGITALES_CVV_BUSQUEDAS_PATH)
     suspend fun getCardK()
 
-    @PUT("superapp/dinero/captacion/gestion-tarjetas/v1/tarjetas/bloqueos")
+    @PUT(TARJETAS_BLOQUEOS_PATH)
     suspend fun getStatusCard(@Body body: BAMNRequestModel<BAMNOnOffCardRequest>): BAMNResponseModel<BAMNOffOnCardResponse>
 
     /**
      * Besides the wrapped body, this call needs two header values, x-dinero and
      * x-id-opcion-cifrado, which the caller must supply on every request.
      */
-    @POST("superapp/dinero/captacion/cuentas/v2/busquedas")
+    @POST(CUENTAS_BUSQUEDAS_PATH)
     suspend fun getdebitCardInfo(
         @Body body: BAMNRequestModel<BAMNCardRequest>,
         @Header("x-dinero") xDinero: String,
@@ -57,10 +77,10 @@
      * This is the only call that sends a body not wrapped in BAMNRequestModel and reads a response
      * not wrapped in BAMNResponseModel.
      */
-    @PUT("superapp/dinero/captacion/gestion-tarjetas/v1/tarjetas/bloqueos")
+    @PUT(TARJETAS_BLOQUEOS_PATH)
     suspend fun setStatusCard(@Body body: BAMNStatusCardRequest): BAMNStatusCardResponse
 
-    @POST("superapp/dinero/captacion/gestion-tarjetas-digitales/v1/tarjetas")
+    @POST(TARJETAS_DIGITALES_PATH)
     suspend fun createDigitalCard(@Body body: BAMNRequestModel<BAMNCreateDigitalCardRequest>): BAMNResponseModel<BAMNCreateDigitalCardResponse>
 
 }
